On this screen a tapped view disappears and there is no way to get it back: nothing sets it to visible again. An accidental tap is final for as long as the user stays. The opposite fault shows when Android recreates the activity, for example on rotation, because every hidden view silently reappears.

Pressing Back while any of the nineteen views is hidden should bring all hidden ones back and stay on the screen. With nothing hidden, Back should behave as it does today. Views that were hidden should still be hidden after the activity is recreated.

Each of the nineteen views gets a click listener that sets that same view to INVISIBLE. The comment in the last listener says outright that no method in the class sets any of them back to VISIBLE. An invisible view takes no touches, so the view that was tapped can't offer a way back either. From the user's side one stray tap removes something for good, and the only remedy is to leave the screen and open it again.

The second half of the problem comes from the platform. The framework's saved view state does not include visibility, and nothing in onCreate reads savedInstanceState apart from passing it on to the superclass. After a rotation the layout is inflated afresh and every view starts as the layout declares it, so the screen forgets what the user did. The two faults point in opposite directions: a hidden view can't be recovered on purpose, yet it comes back by accident.

Both have the same root. The only record of what is hidden is the visibility of the live View objects, and no code reads that record as a whole. What I need is one place that knows the full set of tappable views, and then three small operations over that set: read which are hidden, hide a given selection, and show whatever is hidden.

For the set I use a constant array of the nineteen resource ids, in the order in which onCreate looks them up. The views themselves are locals in onCreate, so the new methods can't reach them. Turning them into nineteen fields would work but would be far noisier. An id array lets each operation be a short loop around findViewById, and the listeners keep their present behaviour untouched.

The cost of the array is that the ids now stand in two places. If someone adds a twentieth view with a listener and forgets the array, that view hides as usual but neither Back nor recreation knows about it. I could remove the duplication by attaching all the listeners in a loop over the array, but that rewrites every listener for no visible gain, so I keep it out of this work. The comment above the first lookup already states what must hold for each id, so that is where I put the warning.

Back is the gesture I choose for recovery. A button would need a new layout element and a menu entry would need a new text, and both reach beyond this class. A long press on empty space would depend on how the layout treats touches, which I would rather not rely on. Back needs no resources, and people already read it as undoing the last thing. It works even when all nineteen views are gone and nothing is left to tap.

I considered bringing views back one at a time, latest first. That needs the order of the taps, so every listener would have to record its own tap and the order would have to be saved as well. Showing everything at once needs only the current visibilities. It also means a user who wants to leave is held back by at most one extra press, not by up to nineteen.

Take a user who taps the first view, tijctcffmo, and the third, tmypclatay, and then presses Back. Today the press goes straight to the default handling and normally closes the activity. With the new handling, the loop finds those two INVISIBLE, sets both to VISIBLE and reports that it showed something, so the method returns early. A second press finds nothing hidden and goes to super.onBackPressed(), which is exactly what happens now. If nobody has tapped anything, the very first press takes that same path.

Now the same two taps followed by a rotation. Under the present code all nineteen views come back in their layout state. With the change, the saved array holds true at positions 0 and 2 and false at the other seventeen, and the new activity instance sets those two views to INVISIBLE again while it is being created. The listeners are attached as before, so a later Back shows both views and they can be tapped once more.

I store a boolean per position instead of a list of hidden ids. Resource ids are assigned at build time and may shift between builds, while positions change only when someone edits the array. If the saved array is absent or its length differs from the current list, I ignore it and all the views keep their layout visibility. That is today's outcome and a harmless one. Applying a partial or misaligned array could hide the wrong view, which is worse than hiding none.

The restore step belongs in onCreate, after setContentView, because it finds the views by id. I place it after the relay chain and before the config object is filled. On a first launch savedInstanceState is null and the step is skipped, so a fresh start looks the same as before. Overriding onRestoreInstanceState would serve equally well, but onCreate already receives the bundle and sets up the rest of the screen, so the reader has one method to follow.

I compare against INVISIBLE specifically, not against anything other than VISIBLE. INVISIBLE is the value the listeners set, so a view that the layout declares as GONE would be left alone. A view that the layout itself declares INVISIBLE would be revealed by Back. The nineteen views are probably all visible at the start, since they exist to be tapped, but that still has to be checked in the layout.

One platform point deserves a check too. Newer Android versions can route the back gesture through a callback dispatcher, and an app that targets them without opting out may no longer get onBackPressed. The screen extends the plain Activity class, so overriding that method is the direct route and works across old versions. The app's target version and manifest should be looked at before relying on it for the newest devices. If the override were bypassed there, Back would simply keep its present effect, and the saved state would still work.

A test should pin down four things. With two views hidden, one Back press makes both visible and the activity is not finishing. With none hidden, Back finishes it. After recreating the activity with the first and third views hidden, exactly those two are INVISIBLE and the other seventeen are VISIBLE. Finally, a state bundle whose array has the wrong length leaves every view as the layout has it. Tapping a restored view after Back is worth a line as well, since it shows that the listeners still work on the views that came back.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen from layout_xypxmfqjsq in which nineteen views each turn invisible when tapped.
+ * Back makes all hidden views visible again and leaves the screen only when none is hidden. The
+ * hidden views are noted in the saved instance state, so a recreated activity hides them again.
  * onCreate then runs a twelve-step relay chain that ends in createTimePicker, where a TimePicker
  * is constructed with the activity as its context. After that it fills twelve string fields of a
  * new ConfigBagFour held in a local, and it finishes by showing a short toast whose text is a
@@ -17,6 +19,34 @@
 
 public class OxypxmfqjsqActivity extends Activity {
 
+    // Key of the boolean array in the saved instance state. The array has one entry per id in
+    // TAPPABLE_VIEW_IDS, in the same order, and true means that the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that turn invisible when tapped, in the order in which onCreate looks them up.
+    // Saved flags are matched to views by position, so a new id belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tijctcffmo,
+            R.id.gpqqvzuazt,
+            R.id.tmypclatay,
+            R.id.yemgmegfyc,
+            R.id.shtcwfmdkd,
+            R.id.buuvkleuzd,
+            R.id.rvupbeqrne,
+            R.id.wlwnnestun,
+            R.id.argtyctczu,
+            R.id.qnluqcoipa,
+            R.id.pidmxzlgta,
+            R.id.fkyyyizmrl,
+            R.id.qtxjdbyicu,
+            R.id.xnsvpnqqnh,
+            R.id.lligbhvmpb,
+            R.id.xxuomvvkrg,
+            R.id.bxjsnjlomu,
+            R.id.xlafyejxmv,
+            R.id.cjdkmykera
+    };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must run, or Android throws SuperNotCalledException.
@@ -27,7 +57,8 @@
 		setContentView(R.layout.layout_xypxmfqjsq);
 
         // Each of the nineteen ids must be present in layout_xypxmfqjsq. A missing id makes
-        // onCreate fail on the next line.
+        // onCreate fail on the next line. Each id must also be listed in TAPPABLE_VIEW_IDS, or
+        // Back and the saved state pass over that view.
         View firstView = findViewById(R.id.tijctcffmo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +210,7 @@
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the last of the nineteen listeners. No method in this class sets any of
+                // This is the last of the nineteen listeners. Only showHiddenViews() sets any of
                 // these views back to VISIBLE.
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
@@ -188,6 +219,12 @@
         // Runs after every listener is attached. The calls go firstRelay through twelfthRelay and
         // then createTimePicker, thirteen calls deep below onCreate.
         firstRelay();
+
+        // The state is null on a first launch. Otherwise the views that were hidden in the
+        // previous instance are hidden again, because the inflated layout does not remember them.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // All twelve fields receive string literals, and the object is not passed anywhere from
         // this method.
@@ -210,6 +247,28 @@
         Toast.makeText(this, getString(R.string.jnresrtelu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the saved state. The framework saves no visibility of its own, so
+     * without this every hidden view would reappear after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Brings the hidden views back if there are any. Only a press that finds nothing hidden gets
+     * the default handling, so leaving the screen takes at most one extra press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each relay forwards to the next until createTimePicker() is reached.
     void firstRelay() {
         secondRelay();
@@ -270,4 +329,46 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is INVISIBLE.
+     */
+    boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides each view whose flag is true and leaves the others as they are. Flags that are absent
+     * or do not match the current list in length are ignored, since they could hide the wrong view.
+     */
+    void hideFlaggedViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again. Returns true if at least one view was hidden.
+     */
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View tappableView = findViewById(viewId);
+            if (tappableView.getVisibility() == View.INVISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
